The sheet that shows a car tag is harder to read than its small job warrants. The view setup repeats the same null assertion and cast for every widget it touches, and the argument reading buries its successful result inside two nested conditions, with each error far from the check that causes it. Both should read straight through, with the displayed tag, button behaviour and error messages exactly as today.

In onViewCreated, this.binding is read three times into binding, binding2 and binding3. Each copy goes through Intrinsics.checkNotNull and is then cast to SheetAddChecklistViaCarTagAlertBinding at the point of use. Nothing between those reads assigns the field: the steps in between only set a text and attach a click listener. The second and third assertions therefore guard nothing that the first has not already settled, and they hide the three statements that matter. In the argument supplier the problem is nesting. The containsKey test wraps the null test, so the message for an absent key sits at the very end, well away from the condition it belongs to.

For the binding I take one local of the concrete type, assert it once and use it for all three widgets. Casting before the assertion is safe, because a null reference passes a cast: a null binding still fails in checkNotNull, and a binding of another type still fails in the cast. A helper method returning the typed binding would also work, but with a single method using it here, a local is enough. The existing comment describes the repetition, so it has to be reworded along with the code.

For the arguments I turn both failures into early exits, absent key first and null value second, and leave the successful return as the last statement. The two checks have to stay separate. Relying on getString alone would be shorter, but it returns null both for an absent key and for a stored null, and the two IllegalArgumentException messages would collapse into one. The comment listing the three outcomes should follow the new order.

Take a bundle holding "carTag" with the value "12B345". Today both conditions pass and the inner return builds AddChecklistViaCarTagAlertSheetArgs("12B345"); afterwards neither early exit fires and the last line builds the same object, so tvCarTag shows 12B345 either way. Take a bundle with no "carTag" key. Today the outer condition is false and control falls to the last throw, which says the required argument is missing; afterwards the first check throws that same text at once. A key stored with null still reaches getString and still gives the message about being marked as non-null.

Order of effects matters a little too. The binding is still asserted before the args are read, and the args are read before either listener is attached, so a bad argument stops setup at the same point as now. The click handler on the add button also reads carTag through sheet.args, so the supplier must keep returning the same type. A test should pin the three argument outcomes with their exact messages, and check that after setup the text matches the tag and both buttons have their listeners.

@@ -55,17 +55,13 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each use of the binding repeats the non-null assertion and the cast, so all three steps
-        // depend on createBinding having already succeeded.
-        ViewBinding binding = this.binding;
+        // The binding is cast and asserted once for all three steps below, which depend on
+        // createBinding having already succeeded.
+        SheetAddChecklistViaCarTagAlertBinding binding = (SheetAddChecklistViaCarTagAlertBinding) this.binding;
         Intrinsics.checkNotNull(binding);
-        ((SheetAddChecklistViaCarTagAlertBinding) binding).tvCarTag.setText(((AddChecklistViaCarTagAlertSheetArgs) this.args.getValue()).carTag);
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((SheetAddChecklistViaCarTagAlertBinding) binding2).btnAddCustomer.setOnClickListener(new ClickHandler(this, 7));
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((SheetAddChecklistViaCarTagAlertBinding) binding3).btnCancel.setOnClickListener(new FragmentClickListener(this, 9));
+        binding.tvCarTag.setText(((AddChecklistViaCarTagAlertSheetArgs) this.args.getValue()).carTag);
+        binding.btnAddCustomer.setOnClickListener(new ClickHandler(this, 7));
+        binding.btnCancel.setOnClickListener(new FragmentClickListener(this, 9));
     }
 
     @Override
@@ -116,16 +112,16 @@
             // The bundle unparcels its values with the class loader of the args type, so that
             // loader is set before anything is read.
             bundle.setClassLoader(AddChecklistViaCarTagAlertSheetArgs.class.getClassLoader());
-            // There are three outcomes: a present, non-null string gives the args object; a
-            // present null value throws; an absent key throws with a different message.
-            if (bundle.containsKey("carTag")) {
-                String string = bundle.getString("carTag");
-                if (string != null) {
-                    return new AddChecklistViaCarTagAlertSheetArgs(string);
-                }
+            // There are three outcomes: an absent key throws; a present null value throws with a
+            // different message; a present, non-null string gives the args object.
+            if (!bundle.containsKey("carTag")) {
+                throw new IllegalArgumentException("Required argument \"carTag\" is missing and does not have an android:defaultValue");
+            }
+            String string = bundle.getString("carTag");
+            if (string == null) {
                 throw new IllegalArgumentException("Argument \"carTag\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Required argument \"carTag\" is missing and does not have an android:defaultValue");
+            return new AddChecklistViaCarTagAlertSheetArgs(string);
         }
     }
 }
